Log files are only ever removed when a directory reaches its count cap (500 for type "4", 100 otherwise) or after they are uploaded. When uploads keep failing, or when little is logged, a file can stay on disk indefinitely. Reports can then carry data that is weeks old, and stale data lingers on the device. I want a way to expire log files by age, both on demand for a given log type and as an option when a new log file is created. Existing callers that create files without an age limit must behave exactly as they do now.

Today, `newLogFile` is the only place where this class trims a log directory. It looks up the directory for the type. If `hasEnoughFiles` reports that the `LogFileFilter` listing has reached `maxFileCount(type)`, it deletes the single file that `firstFile` picks. Then it names a new file after the current millisecond. Nothing in the class looks at how old a file is. A directory that fills slowly keeps its first file until the 101st or 501st file arrives, and that can be a very long time.

The need is a retention rule based on age, next to the existing rule based on count. I want two entry points. The first is a standalone call that clears expired files for one log type. The second is an option on file creation, so a writer can expire old files at the moment it opens a new one. The creation path is where the directory is already being tidied, so putting the age check there is natural. The one-argument `newLogFile(type)` stays, and `LogWriter` and `LogStorage` call it as they do now. It delegates to the new two-argument form with an age of 0, and 0 or any negative age means "no expiry". So existing callers get exactly today's sequence: the cap check, the deletion of the oldest file, and a millisecond name.

I also need to decide where a file's age comes from. The header comment already establishes that new files are named by `System.currentTimeMillis()` plus ".txt". That name is the moment the file was created, so it is the most faithful write time. It does not change when a file is appended to or copied. `lastModified` moves forward on every append, so a file that gets a line a day would never expire. It is still a reasonable fallback when the name is not a number, since the filter probably accepts more than strictly numeric names. If `lastModified` also fails, it reports 0, and I treat that as unknown rather than as "extremely old". A file whose time cannot be told is never expired, because deleting data on a guess is worse than keeping it.

To parse the name, I take the part before the first dot and accept it only if it is a non-empty run of the characters '0' to '9', at most 18 long. I deliberately avoid relying on `Long.parseLong` alone, because it would accept a leading '+' or '-'. A name like "-5.txt" would then produce a negative time and go through the comparison. The length bound keeps the parse clear of overflow; 18 digits is far beyond any real millisecond value. The helper returns -1 for unknown, and the age check requires `time >= 0`.

The expiry rule itself lives in one listing helper, `expiredFiles(root, maxAgeMillis, now)`. It lists with the same `LogFileFilter` that `hasEnoughFiles`, `oldestFiles`, `countFiles` and `newestFile` use, so it judges exactly the files the cap and the ordering already see. A file is expired when `now - time > maxAgeMillis`, which is strictly older than the limit. The helper takes `now` as a parameter instead of reading the clock itself. That lets `newLogFile` read the clock once and use the same instant both to judge age and to name the new file, and it makes the rule easy to pin in a test. It returns an empty list, never null, when the age is not positive or when the listing fails. That fits `deleteFiles`, which returns early on an empty list. It does not sort; the order of the listing is irrelevant for deletion.

Here is one example with a limit of one day, 86400000 ms. A file named "1700000000000.txt" is kept when `now` is 1700086400000, because its age equals the limit exactly. At 1700086400001 it is expired. With the present lines, that file stays on disk regardless of its age until the directory holds 100 files (or 500 under "bi"), and only then is it removed as the oldest. With the new lines and the same limit, `newLogFile(type, 86400000)` removes it before counting toward the cap.

The order inside the two-argument `newLogFile` matters. Expired files are deleted first, and the cap check runs afterwards. That way, the count that decides whether `firstFile` must go only includes files that are being kept. Suppose the cap is 100 and the directory holds 100 files, 30 of which are older than the limit. Today the oldest file is deleted and a 101st name is issued, so the count stays at 100. With expiry first, 30 files go, `hasEnoughFiles` sees 70, nothing else is deleted, and the new file brings the count to 71. If I reversed the order, a perfectly fresh file could be sacrificed to the cap only for the expiry pass to empty the directory anyway.

For the standalone entry point, `deleteExpired(type, maxAgeMillis)` resolves the directory through `getLogDir`. It therefore creates a missing directory just as `countFiles` does. It returns how many files it actually removed. I count successful `delete()` calls myself instead of going through `deleteFiles`, because `deleteFiles` swallows the result, and a caller doing housekeeping will probably want to know whether anything happened. A file that vanished between the listing and the delete, for instance because the uploader removed it, simply isn't counted. That is honest: this call did not remove it.

There is one interaction I checked against how the class is used. `LogStorage` appends to `newestFile` and only calls `newLogFile` when there is none. If a maintenance pass expires every file, the next write starts a fresh file, which is the intended behaviour. The file currently being appended to has a recent name unless the age limit is shorter than the lifetime of a single file. In that case expiring it is exactly what the caller asked for. A clock set backwards makes `now - time` negative, so files with names in the "future" are kept, not wiped.

I considered adding the age as a hidden setting in `LogConstants`, or changing `hasEnoughFiles` to take age into account. Both would change behaviour for every existing caller and would put policy into a helper whose name promises a count check. An explicit parameter keeps today's defaults untouched. Rewriting the ordering to sort numerically was also tempting. But the age check never depends on ordering, so it doesn't justify touching `sortByName` here.

The header comment of the class describes the on-disk rules, so it gains a sentence about where the write time comes from and the never-expire rule for unknown times. The comments inside `newLogFile` stay accurate. The cap comment still holds after the expiry pass, and the naming comment is unchanged; the name is now built from the captured `now`, which is the same kind of value as before.

A test should pin down several things. A name exactly at the limit is kept and one millisecond past it is removed. An age of 0 or less removes nothing, and `newLogFile(type)` behaves exactly like before, including the single deletion at the cap. Expiry happens before the cap check, as in the 100-file example. Names like "-5.txt" or "12a.txt" fall back to `lastModified`. And `deleteExpired` returns the number of files really deleted, working on the "bi" directory for type "4" and on "log" for everything else.

@@ -3,6 +3,9 @@
  * a log directory under LogConstants.rootDir. New files are named by the current millisecond, so
  * names of equal length sort oldest first. firstFile, oldestFiles and newestFile rely on that
  * ordering over the files that LogFileFilter accepts.
+ * Files can also be expired by age. The write time comes from the millisecond name, or from the
+ * last-modified time when the name is not a plain number; a file whose time cannot be told is
+ * never expired.
  */
 package com.app.logreport.storage;
 
@@ -21,12 +24,22 @@
      * 指定日志类型，创建新日志文件
      */
     public static File newLogFile(String type) {
+        return newLogFile(type, 0);
+    }
+
+    /**
+     * 指定日志类型，创建新日志文件；maxAgeMillis 大于 0 时先删除超过该时长的旧文件
+     */
+    public static File newLogFile(String type, long maxAgeMillis) {
         File root = getLogDir(type);
+        long now = System.currentTimeMillis();
+        // Expired files go first, so the cap below only counts files that are still kept.
+        if (maxAgeMillis > 0) deleteFiles(expiredFiles(root, maxAgeMillis, now));
         // At the cap (500 for type "4", 100 otherwise), the oldest file is deleted, so the count
         // stays at the cap once the new file is written.
         if (hasEnoughFiles(root, maxFileCount(type))) deleteRecursive(firstFile(root));
         // The file is only named here and appears on disk when it is first written.
-        return new File(root, String.valueOf(System.currentTimeMillis()) + ".txt");
+        return new File(root, String.valueOf(now) + ".txt");
     }
 
     public static File getLogDir(String type) {
@@ -78,10 +91,49 @@
     }
 
     /**
+     * 指定目录下超过保存时长的日志文件
+     */
+    public static List<File> expiredFiles(File root, long maxAgeMillis, long now) {
+        List<File> expired = new ArrayList<File>();
+        if (maxAgeMillis <= 0) return expired;
+        File[] selected = root.listFiles(new LogFileFilter());
+        if (selected == null) return expired;
+        for (File file : selected) {
+            long time = writeTime(file);
+            // A time after now (clock set back) gives a negative age and keeps the file.
+            if (time >= 0 && now - time > maxAgeMillis) expired.add(file);
+        }
+        return expired;
+    }
+
+    /**
      * 不同类型的日志文件，最大上限不一样
      */
     public static int maxFileCount(String type) {
         return "4".equals(type) ? 500 : 100;
+    }
+
+    /**
+     * 日志文件的写入时间，无法确定时返回 -1
+     */
+    public static long writeTime(File file) {
+        String name = file.getName();
+        int dot = name.indexOf('.');
+        String stamp = dot < 0 ? name : name.substring(0, dot);
+        // Only plain digits count as a millisecond name; 18 digits stay clear of overflow.
+        if (!stamp.isEmpty() && stamp.length() <= 18) {
+            boolean digits = true;
+            for (int i = 0; i < stamp.length(); i++) {
+                char c = stamp.charAt(i);
+                if (c < '0' || c > '9') {
+                    digits = false;
+                    break;
+                }
+            }
+            if (digits) return Long.parseLong(stamp);
+        }
+        long modified = file.lastModified();
+        return modified > 0 ? modified : -1;
     }
 
     /**
@@ -129,6 +181,18 @@
     }
 
     /**
+     * 删除指定类型下超过保存时长的日志文件，返回实际删除的个数
+     */
+    public static int deleteExpired(String type, long maxAgeMillis) {
+        File root = getLogDir(type);
+        int removed = 0;
+        for (File file : expiredFiles(root, maxAgeMillis, System.currentTimeMillis())) {
+            if (file.delete()) removed++;
+        }
+        return removed;
+    }
+
+    /**
      * 最新写入的日志文件
      */
     public static File newestFile(File root) {
